Parsing the "use command string" text on page 1 into the page 2 checkboxes is unreliable. It searches for option text anywhere in the string, not for whole options. A classpath or file name that contains "-g" or "-O", such as a directory called my-gui, turns on debugging and gets cut apart before it reaches the later pages. Malformed debug options like -g:lines,bogus are half-applied, and a repeated flag is only consumed once. Page 2 should act only on whole tokens that are really its options. Everything else, including unrecognised debug forms, should pass through to the next page unchanged.

Today setUIfromCmdString works by substring search. It calls indexOf("-g") on the whole command string. Whatever it finds runs to the next space or to the end of the string, and it treats that as the debug token: it selects debugOpt, sets the sub-option checkboxes from indexOf tests for "lines", "vars", ":source" and ",source", and then cuts the text out of cmdString. Next come indexOf searches for "-O", "-depend"/"-Xdepend", "-deprecation", "-verbose" and "-nowarn". Each match selects the matching checkbox and cuts the flag text out with a fixed length. Whatever is left is trimmed and returned. JavaCOD chains that result into page3, page4 and page5, so anything this page wrongly removes never reaches the other pages.

The root problem is that none of these searches checks token boundaries. Take "-classpath /work/my-gui/lib -O Foo.java". The first "-g" is the one inside "my-gui". The next space follows "lib", so dbgString is "-gui/lib". Debugging gets switched on with All selected, because no sub-option words appear. The string becomes "-classpath /work/my -O Foo.java". Then "-O" is cut, and the return value is "-classpath /work/my  Foo.java". The user gets a debug option they never asked for, and the next page receives a broken classpath. The same thing happens with "-O" inside any path or argument that contains it.

Debug tokens have a second weakness. Anything that starts with "-g" counts as debug, so "-gfoo" turns debugging on. "-g:lines,bogus" selects Some with lines, and the unknown word is silently thrown away with the rest of the token instead of being left for someone else to see. A third weakness is that each flag is searched for only once. In "-O Foo.java -O", the second "-O" is passed on to page 3 as if it were something page 3 should know about.

What I want is a tokenizer-based parser. I split the command string with a StringTokenizer on space and tab, with returnDelims set to true, so that every delimiter comes back as its own one-character token. Each non-delimiter token is offered to the page. If the page recognises it, the token is dropped. Every other token, and every delimiter, is copied into a StringBuffer in its original order. At the end the buffer is trimmed and returned, just as the old code trimmed its cut-down string. Because the delimiters are kept, paths and arguments that page 2 does not own reach the next page exactly as typed, apart from the trimming that already happened before.

I considered a smaller fix: keep the indexOf calls and add checks that the character before and after each match is a space or the string boundary. That would fix the "my-gui" case. But the fixed-length cutting would stay, multiple occurrences would still need loops, and the debug token would still be parsed by loose substring tests on "lines" and "vars". Walking the tokens once and comparing each against the exact option spellings is shorter to reason about and fixes all three weaknesses together.

Recognition of the plain flags is exact string equality: "-O", "-depend" or "-Xdepend", "-deprecation", "-verbose" and "-nowarn". I put this in a small private helper. It returns true when the token belongs to the page, so the loop stays a single condition. Every occurrence is consumed now, which means "-O Foo.java -O" gives "Foo.java" instead of "Foo.java -O". The checkbox ends up selected either way.

Debug tokens get their own helper, because they have structure. The accepted forms are "-g", "-g:none", and "-g:" followed by a comma-separated list whose items are each lines, vars or source. I walk the list with indexOf(',') and reject any item that is not one of those three words. This also rejects the empty items produced by "-g:", a doubled comma or a trailing comma, and it rejects "none" when it is mixed into a list. A rejected token returns false before any control is touched. It then flows on to the next page like any other unknown text, and debugOpt is left as it was.

When a debug token is accepted, the helper does what the old -g block did, in the same order. It selects debugOpt and calls setDebugButtonsEnabled. It sets the three checkboxes from the parsed words. Then it selects Some if any word was present, None for "-g:none", and All otherwise. Setting the checkboxes before selecting Some matters because of the listener: itemStateChanged clears the checkboxes when Some becomes deselected, and it only enables them when Some becomes selected. So the parsed values survive. If a second debug token follows, the same steps run again, and the last debug token decides the final state. For example, in "-g:lines -g" the second token sets the checkboxes false and selects All, and deselecting Some clears them through the listener anyway. Under the old code the second token would have been left in the returned string.

The JDK 1.1 case keeps its current behaviour. When jdk11flag is set, setDebugButtonsEnabled forces All and disables the group. The old code then went on to select None or Some on the disabled buttons anyway, and so does the new helper. genCode ignores those buttons under JDK 1.1. Tightening that is a separate concern from parsing, so I leave it alone.

The contract with the caller does not change. A null cmdString still returns null straight away. A non-null string still returns a trimmed string with this page's options removed, and it still only turns the six option checkboxes on, never off, just as before. The chained call in JavaCOD compiles and behaves the same for well-formed input. Only the module needs a new import, java.util.StringTokenizer. The delimiter set lives in one private constant so that the tokenizer and the delimiter test in the loop cannot drift apart. I also update the comment above setUIfromCmdString to say that only whole tokens are matched and that unrecognised text keeps its order and spacing. The long inline comments describing the old cut lengths go away along with the code they described.

Here is one worked example where nothing changes. "-g:vars -O Foo.java" produces the tokens "-g:vars", space, "-O", space, "Foo.java". Both flags are consumed, Some is selected with only dbgVarsCB ticked, and optOpt is selected. The buffer holds two spaces and "Foo.java", so "Foo.java" is returned, which is the same answer as today. Here is one where the result changes. With "-gfoo -nowarn X.java", today debug is turned on with All and "X.java" is returned. With the new parser "-gfoo" is not recognised, debug stays off, noWarningOpt is selected, and "-gfoo  X.java" is returned for the later pages to deal with.

Tests should pin down the classpath case above: the full path must be returned, debugOpt must stay unselected and optOpt must be selected. They should check that "-g", "-g:none", "-g:lines,source" and "-g:source,vars,lines" give All, None and Some with the right boxes. They should check that "-g:", "-g:lines,", "-g:none,lines", "-g:lines,bogus" and "-gfoo" are all returned untouched with debugOpt unselected. "-Xdepend" and "-depend" should both select dependOpt. Repeated flags should all be removed. Tabs between tokens should be treated like spaces, and a null input should still return null.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,12 @@
      */
     private boolean jdk11flag           = false;  // Only use 1.1 options?
     private JavaCOD base                = null;
+
+    /**
+     * Characters that separate the tokens of a command string. They are kept when the
+     * unrecognised part of the string is handed on to the next page.
+     */
+    private static final String CMD_DELIMS = " \t";
 
     public JavaCODPage2(GuideBase a, ResourceBundle js, ResourceBundle js2)
     {
@@ -375,6 +382,70 @@
         dbgSourceCB.setEnabled(someSelected);
     }
 
+    // Apply one command string token that starts with "-g". The accepted forms are
+    // "-g", "-g:none" and "-g:" followed by a comma separated list of lines, vars
+    // and source. Any other token is not an option of this page, so false is
+    // returned without touching the controls. When several debug tokens are given,
+    // the last one decides the debug choice.
+    private boolean applyDebugToken(String token)
+    {
+        boolean lines  = false;
+        boolean vars   = false;
+        boolean source = false;
+        boolean none   = false;
+
+        if(token.equals("-g:none"))
+        {
+            none = true;
+        }
+        else if(token.startsWith("-g:"))
+        {
+            String list = token.substring(3);
+            int start = 0;
+            while(true)
+            {
+                int comma = list.indexOf(',', start);
+                String item = (comma<0) ? list.substring(start) : list.substring(start, comma);
+
+                if(item.equals("lines"))
+                    lines = true;
+                else if(item.equals("vars"))
+                    vars = true;
+                else if(item.equals("source"))
+                    source = true;
+                else
+                    return(false);   // Empty or unknown sub-option
+
+                if(comma<0)
+                    break;
+                start = comma+1;
+            }
+        }
+        else if(!token.equals("-g"))
+        {
+            return(false);
+        }
+
+        debugOpt.setSelected(true);
+        setDebugButtonsEnabled();
+
+        // The checkboxes are set before Some is selected, so the listener enables them
+        // without clearing them.
+        dbgLinesCB.setSelected(lines);
+        dbgVarsCB.setSelected(vars);
+        dbgSourceCB.setSelected(source);
+
+        // Any sub-option means Some, ":none" means None and a plain "-g" means All.
+        if(lines || vars || source)
+            dbgSomeOpt.setSelected(true);
+        else if(none)
+            dbgNoneOpt.setSelected(true);
+        else
+            dbgAllOpt.setSelected(true);
+
+        return(true);
+    }
+
     // Special method that we call from the top level to tell us what version of the JDK we will be using.
     public void setJDK11(boolean flag)
     {
@@ -388,6 +459,10 @@
     // Method to detect, parse, and turn on/off the checkboxes & radio buttons
     // on this page as a result of having something entered on the 
     // "use command string" text field on page 1.
+    // The string is split into space or tab separated tokens, and only tokens that
+    // exactly match an option of this page are used, so text such as a path that
+    // happens to contain "-g" or "-O" is left alone. Tokens that are not
+    // recognised, and the whitespace between them, are kept in their order.
     // Return the string to be passed down to the next page to do its own parsing.
     // If the cmdString is null, we return now, just doing this along with page 1.
     String setUIfromCmdString(String cmdString)
@@ -396,78 +471,41 @@
         if(cmdString == null)
             return(null);
 
-        int ind;
-
-        ind = cmdString.indexOf("-g");
-        if(ind>=0)
-        {
-            // The -g token runs from "-g" to the next space, or to the end of the string. Only the
-            // first "-g" in the string is parsed.
-            int ind2 = cmdString.indexOf(" ", ind+2);
-            if(ind2<0)
-                ind2 = cmdString.length();
-            String dbgString = cmdString.substring(ind, ind2);
-            debugOpt.setSelected(true);
-            setDebugButtonsEnabled();
-            dbgNoneOpt.setSelected(dbgString.indexOf("-g:none")>=0);
-            dbgLinesCB.setSelected(dbgString.indexOf("lines")>=0);
-            dbgVarsCB.setSelected(dbgString.indexOf("vars")>=0);
-            dbgSourceCB.setSelected((dbgString.indexOf(":source")>=0 || dbgString.indexOf(",source")>=0));
-
-            // Any sub-option found means Some. Otherwise Some is only chosen if ":none" was
-            // absent; a plain "-g" selects All.
-            if((dbgLinesCB.isSelected()) || (dbgVarsCB.isSelected()) || (dbgSourceCB.isSelected()))
-                dbgSomeOpt.setSelected(true);
-            else if(!dbgNoneOpt.isSelected())
-                dbgAllOpt.setSelected(true);
-            
-            // The whole -g token is cut out before the other flags are searched, so only text
-            // after it is left for them. For example, "-g:vars -O Foo.java" becomes " -O
-            // Foo.java", then "  Foo.java", and "Foo.java" is returned after trimming.
-            cmdString = cmdString.substring(0,ind)+cmdString.substring(ind2);
-        }
-
-        ind = cmdString.indexOf("-O");
-        if(ind>=0)
-        {
+        // Delimiters come back as one character tokens and are copied through, so the
+        // text handed on keeps its spacing. For example, "-g:vars -O Foo.java" selects
+        // the options and leaves "  Foo.java", and "Foo.java" is returned after trimming.
+        StringBuffer rest = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(cmdString, CMD_DELIMS, true);
+        while(st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if(CMD_DELIMS.indexOf(token.charAt(0))>=0 || !applyToken(token))
+                rest.append(token);
+        }
+
+        return(rest.toString().trim());
+    }
+
+    // Apply one command string token to the controls on this page. Returns true if
+    // the token is an option of this page, in which case it is not passed on.
+    private boolean applyToken(String token)
+    {
+        if(token.startsWith("-g"))
+            return(applyDebugToken(token));
+
+        if(token.equals("-O"))
             optOpt.setSelected(true);
-            cmdString = cmdString.substring(0,ind)+cmdString.substring(ind+2);
-        }
-        
-        ind = cmdString.indexOf("-depend");
-        if(ind==-1)
-            ind = cmdString.indexOf("-Xdepend");
-        if(ind>=0)
-        {
+        else if(token.equals("-depend") || token.equals("-Xdepend"))
             dependOpt.setSelected(true);
-            // The cut length is 8 for "-Xdepend" and 7 for "-depend". "-depend" is searched first;
-            // "-Xdepend" is only looked for if "-depend" is absent.
-            cmdString = cmdString.substring(0,ind)+cmdString.substring(ind+(cmdString.startsWith("-X", ind) ? 8 : 7));
-        }
-  
-        ind = cmdString.indexOf("-deprecation");
-        if(ind>=0)
-        {
+        else if(token.equals("-deprecation"))
             deprecationOpt.setSelected(true);
-            // 12, 8 and 7 are the lengths of "-deprecation", "-verbose" and "-nowarn", so exactly
-            // the flag text is removed.
-            cmdString = cmdString.substring(0,ind)+cmdString.substring(ind+12);
-        }
-  
-        ind = cmdString.indexOf("-verbose");
-        if(ind>=0)
-        {
+        else if(token.equals("-verbose"))
             verboseOpt.setSelected(true);
-            cmdString = cmdString.substring(0,ind)+cmdString.substring(ind+8);
-        }
-        
-        ind = cmdString.indexOf("-nowarn");
-        if(ind>=0)
-        {
+        else if(token.equals("-nowarn"))
             noWarningOpt.setSelected(true);
-            cmdString = cmdString.substring(0,ind)+cmdString.substring(ind+7);
-        }
-              
-        return(cmdString.trim());
+        else
+            return(false);
+
+        return(true);
     }
 }
